The Parameter tests promise that a value survives Java serialization with its unit intact, but the only round trip checked is 2 metres, a plain SI base unit. Nothing shows that a value in feet, a compound unit such as ft² or ft²/m², an angle in degrees, a NaN value or the shared ONE constant comes back with the same unit and still converts correctly. Those are the units the arithmetic tests produce. A saved copy that quietly fell back to SI, or lost its scale factor, would go unnoticed. The serialization checks should cover them too.

The test class has two methods. The first exercises arithmetic and how result units are chosen. The second covers conversion, dimension errors and, at its end, a single serialization round trip. That round trip writes `Parameter.valueOf(2, SI.METER)` to an `ObjectOutputStream` over a byte array and reads it back. It then checks that the copy's value is 2, with zero tolerance, and that its unit equals `SI.METER`. The file header says the test checks "that a value survives Java serialization with its unit intact". As written, that claim is only tested for the metre.

The metre is the easiest case. It is a base unit with no converter, so it tells us very little. The arithmetic test in the same class builds values whose units carry real structure. `NonSI.FOOT` is a scaled unit. `span.times(span).divide(ar)` produces a product unit of feet squared. Dividing that by square metres gives a dimensionless value whose unit still holds ft²/m², and only conversion to `Unit.ONE` applies the 0.3048² factor. `NonSI.DEGREE_ANGLE` feeds `Parameter.tan`. If any of these lost a converter or a factor in serialization, the metre test would still pass. A stored parameter would then come back wrong only when someone later converted it.

I want a test that round trips exactly these kinds of value. Each copy should be checked two ways. First, against the original's raw value and unit. Second, by a conversion or an operation that only comes out right if the unit's scale survived. Equality of units alone is not quite enough for me. `doubleValue(SI.METER)` or `doubleValue(Unit.ONE)` on the copy shows that the unit still behaves, not just that it compares equal.

The write-then-read sequence would otherwise appear once per case, so I am moving it into a small private generic helper, `roundTrip`. It takes a `Parameter<Q>` and returns a `Parameter<Q>`, with the unchecked cast kept inside it. The existing metre check then becomes a call to the helper and keeps both of its assertions unchanged: value 2 with tolerance 0, and unit `SI.METER`. The `@SuppressWarnings({"unchecked", "rawtypes"})` on that method stays, because the raw `Parameter raw` reference above still needs it. The helper needs a bound for its type variable. I am using `javax.measure.quantity.Quantity`, which is probably the bound `Parameter` itself declares, since it is parameterised with `Length`, `Area` and `Dimensionless`. That is one new import. The degree case needs `Angle` as a second one.

I considered looping over a collection of parameters in one generic block. I rejected that because the interesting checks differ per case: a conversion to metres, a square root back to feet, a tangent, `isNaN`. Separate, commented blocks in one new test method read better and fail with clearer messages. I am also keeping the checks in their own method rather than appending them to `conversionAndDimensionErrors`. That method is about errors, and serialization of richer units is its own rule.

For feet, I round trip `Parameter.valueOf(1.5, NonSI.FOOT)`. The copy must report 1.5 exactly and unit `NonSI.FOOT`. Its `doubleValue(SI.METER)` must be 1.5 × 0.3048 = 0.4572. I also add 6 inches to the copy. Because the receiver's unit wins, as the arithmetic test establishes, that should give 2 in feet. This proves the deserialized unit still mixes with live units.

For the product unit, I rebuild the 20 ft² area the same way the arithmetic test does, then round trip it. The copy's value is 20 and its unit must equal `area.getUnit()`. I compare against the original's unit rather than naming ft² separately, because building ft² by hand is not something the file does. In square metres the copy must give 20 × 0.3048² ≈ 1.858. Multiplying the copy by the dimensionless 5 and taking the square root must still yield 10 ft, the same chain the arithmetic test checks on the live value.

The ratio case is the subtlest. `area.divide(Parameter.valueOf(1, SI.SQUARE_METRE))` keeps the unit ft²/m². Its raw value is 20, yet `doubleValue(Unit.ONE)` is about 1.858. If the copy came back as plain ONE, or with the factor dropped, it would read 20 there. The check uses the same tolerance `EPS` of 1e-9 as elsewhere.

For degrees, I round trip `Parameter.valueOf(45, NonSI.DEGREE_ANGLE)` and pass the copy to `Parameter.tan`. The result must be 1 within `EPS`. That only works if the degree-to-radian scaling survived. The NaN case checks that `isNaN()` is still true after the trip and the unit is still the metre. NaN is a special double value and worth pinning because no other round trip covers it. Finally, the shared `Parameter.ONE` constant is round tripped. Its copy must match the constant's own value and unit. I avoid assuming anything further about its unit beyond what `getUnit()` reports.

The helper writes with `new ObjectOutputStream(bytes).writeObject(...)` and reads back from `bytes.toByteArray()`, exactly as the current inline code does. Its behaviour for the metre case is therefore identical. The existing comment saying Param is Serializable and holds a Parameter stays next to the call. So does the comment explaining that the copy must keep the value 2 and the metre unit, and both remain true. The file header comment widens to say the unit survives whether it is SI, scaled or compound, because the test now backs that wider claim.

Edge cases are mostly about exactness. Raw values are compared with tolerance 0, as the existing metre check does, because serialization of a double should be bit-exact. Converted values use `EPS`, because conversion involves multiplication. No existing assertion is dropped or loosened. The metre check keeps tolerance 0 and its unit equality, and the two original test methods otherwise stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Exercises Parameter values carrying JScience units. It checks how sums, products, quotients,
  * roots and tangents choose their result unit, how conversion and typing fail across dimensions,
- * and that a value survives Java serialization with its unit intact. Where a result's unit is not
+ * and that a value survives Java serialization with its unit intact, whether that unit is SI,
+ * scaled, angular or compound, and still converts afterwards. Where a result's unit is not
  * the one expected, the value is checked after converting it to a second unit.
  */
 package rentevan.js.param;
@@ -17,9 +18,11 @@
 import java.io.ObjectOutputStream;
 
 import javax.measure.converter.ConversionException;
+import javax.measure.quantity.Angle;
 import javax.measure.quantity.Area;
 import javax.measure.quantity.Dimensionless;
 import javax.measure.quantity.Length;
+import javax.measure.quantity.Quantity;
 import javax.measure.unit.NonSI;
 import javax.measure.unit.SI;
 import javax.measure.unit.Unit;
@@ -33,6 +36,19 @@
 {
 
     private static final double EPS = 1e-9;
+
+    /**
+     * Writes a parameter with Java serialization and reads it back from the written bytes.
+     */
+    @SuppressWarnings("unchecked")
+    private static <Q extends Quantity> Parameter<Q> roundTrip(Parameter<Q> parameter)
+            throws Exception
+    {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        new ObjectOutputStream(bytes).writeObject(parameter);
+        return (Parameter<Q>) new ObjectInputStream(
+                new ByteArrayInputStream(bytes.toByteArray())).readObject();
+    }
 
     @Test
     public void arithmeticKeepsOrCombinesUnits()
@@ -118,14 +134,59 @@
         }
 
         // Param is Serializable and holds a Parameter.
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        new ObjectOutputStream(bytes).writeObject(length);
         // The copy is rebuilt from the written bytes and must keep both the value 2 and the metre
         // unit.
-        Parameter<Length> copy = (Parameter<Length>) new ObjectInputStream(
-                new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        Parameter<Length> copy = roundTrip(length);
         assertEquals(2, copy.getValue(), 0);
         assertEquals(SI.METER, copy.getUnit());
     }
 
+    @Test
+    public void serializationKeepsScaledAndCompoundUnits() throws Exception
+    {
+        // A scaled unit: the copy stays in feet and still converts to metres.
+        Parameter<Length> foot = roundTrip(Parameter.valueOf(1.5, NonSI.FOOT));
+        assertEquals(1.5, foot.getValue(), 0);
+        assertEquals(NonSI.FOOT, foot.getUnit());
+        assertEquals(1.5 * 0.3048, foot.doubleValue(SI.METER), EPS);
+        // The copy mixes with live values and, as the receiver, keeps its unit: 1.5 ft + 6 in.
+        Parameter<Length> sum = foot.plus(Parameter.valueOf(6, NonSI.INCH));
+        assertEquals(2, sum.getValue(), EPS);
+        assertEquals(NonSI.FOOT, sum.getUnit());
+
+        // A product unit: 10 ft * 10 ft / 5 is 20 ft^2, and the copy keeps ft^2 rather than m^2.
+        Parameter<Length> span = Parameter.valueOf(10, NonSI.FOOT);
+        Parameter<Dimensionless> ar = Parameter.valueOf(5, Dimensionless.UNIT);
+        Parameter<Area> area = span.times(span).divide(ar).asType(Area.class);
+        Parameter<Area> areaCopy = roundTrip(area);
+        assertEquals(20, areaCopy.getValue(), 0);
+        assertEquals(area.getUnit(), areaCopy.getUnit());
+        assertEquals(20 * 0.3048 * 0.3048, areaCopy.doubleValue(SI.SQUARE_METRE), EPS);
+        assertEquals(10, areaCopy.times(ar).sqrt().asType(Length.class).doubleValue(NonSI.FOOT),
+                EPS);
+
+        // A dimensionless quotient still holding ft^2/m^2: a copy that lost the factor would read
+        // 20 in ONE instead of about 1.858.
+        Parameter<Dimensionless> ratio = area.divide(Parameter.valueOf(1, SI.SQUARE_METRE))
+                .asType(Dimensionless.class);
+        Parameter<Dimensionless> ratioCopy = roundTrip(ratio);
+        assertEquals(20, ratioCopy.getValue(), 0);
+        assertEquals(ratio.getUnit(), ratioCopy.getUnit());
+        assertEquals(20 * 0.3048 * 0.3048, ratioCopy.doubleValue(Unit.ONE), EPS);
+
+        // An angle in degrees: the tangent of the copy is only 1 if the degree scale survived.
+        Parameter<Angle> angle = roundTrip(Parameter.valueOf(45, NonSI.DEGREE_ANGLE));
+        assertEquals(NonSI.DEGREE_ANGLE, angle.getUnit());
+        assertEquals(1, Parameter.tan(angle).getValue(), EPS);
+
+        // NaN survives as NaN with its unit.
+        Parameter<Length> nan = roundTrip(Parameter.valueOf(Double.NaN, SI.METER));
+        assertTrue(nan.isNaN());
+        assertEquals(SI.METER, nan.getUnit());
+
+        // The shared constant comes back with the same value and unit.
+        assertEquals(Parameter.ONE.getValue(), roundTrip(Parameter.ONE).getValue(), 0);
+        assertEquals(Parameter.ONE.getUnit(), roundTrip(Parameter.ONE).getUnit());
+    }
+
 }
